Writing a byte sequence to an ISO14443A tag reports success as soon as the reader acknowledges every block write, but nothing confirms that the tag actually holds the new data. A tag leaving the field mid-write or a write the reader acknowledges but the tag does not store goes unnoticed until the data is read later. Callers that need certainty should be able to ask the byte write to read the affected range back and compare it. Those who do not ask should see today's behaviour, timing and results unchanged.

Today writeBytes checks the UID and clamps the length to `_imaxlength`. It then widens a misaligned start or end to whole blocks by reading the neighbouring bytes with readBytes and pushes the data out block by block through writeBlock. The only success signal is writeBlock returning true, which means the reader answered with result 0. After the loop ends, the method returns true without ever looking at the tag again. So "true" means the reader acknowledged every write. It does not mean the tag holds pcData, and a caller has no way in this class to get the stronger guarantee.

I want a read-back check that callers can switch on. It has to be opt-in, because it costs a second inventory and several block reads. The one existing call site passes five arguments and must keep compiling with the same result. I therefore keep the five-argument writeBytes as a thin method that forwards to a new six-argument version with pbVerify set to false. The existing Javadoc moves onto the six-argument method, gains a pbVerify parameter, and gets an @return that states what true means when verification is on. The forwarding method gets its own short Javadoc.

For the comparison I reuse readBytes rather than calling readBlock per block. readBlock and writeBlock probably do not address the same amount of data per block number: readBytes steps through units of `_iblocklength<<2`, while the write loop uses single blocks. Comparing raw readBlock output against bByteArray would depend on that mapping. readBytes is the path callers already use to read, so what the check compares is what a later read returns. It also repeats the UID check, so a different tag placed on the reader in the meantime ends in WrongParameterException, exactly as in the alignment reads. A null from readBytes (result 36) makes the write report false, matching how writeBytes already treats a null alignment read.

The check runs after the do/while loop and uses the final pciAddress, idLength and pcData. By that point alignment has rewritten whichever of the three needed it, so together they give the block-aligned range that was really sent. If the loop aborts early because writeBlock returned false, the method returns before the check, so nothing is read back. I extend the comment at that abort to say so. Mismatches return false rather than throwing, which fits the "True if successful" contract and the file's habit of returning false for tag-side failures.

The comparison covers the first idLength bytes of pcData. After the tail padding, idLength equals pcData.length. Without padding, idLength can only be smaller because of clamping. So indexing pcData below idLength is always in range. readBytes sizes its result from the requested length, so the returned array is never shorter than idLength and only a null check is needed.

There is one edge case. The front alignment sets idLength to the combined length without clamping again, so idLength can exceed `_imaxlength`. readBytes then clamps its own read and leaves trailing zeros, and the check reports false unless the data there happens to be zero. I think that is acceptable. Bytes past the tag maximum cannot be confirmed, and false is the honest answer in that case.

Take the case the comments already use, with a block length of 4: six bytes written at address 6. Alignment reads 2 bytes from address 4, pcData becomes those 2 bytes followed by the 6 new ones, pciAddress becomes 4 and idLength becomes 8. The tail needs no padding, and two blocks are written. Today the method returns true once both writeBlock calls succeed. With pbVerify true, it additionally reads 8 bytes from address 4 and returns true only if all 8 match. If the second block was not stored, the last 4 bytes differ and the result is false. With pbVerify false, or through the five-argument method, nothing changes.

A test should pin down four things. With a mocked interface, the five-argument call sends the same sequence of frames as before and no extra reads. With verification on, a matching read-back yields true and a single differing byte yields false. A result of 36 on the verification inventory yields false. A writeBlock failure returns false without any verification traffic.

@@ -219,10 +219,8 @@
 	}
 	
 	/**
-	 * Writes a sequence of bytes of the selected Tag.<br>
-	 * If you use this function "Write Sequence of Bytes" all given "ISO14443A-Tag"s will be used!.<br>
-	 * To execute a "Write Sequence of Bytes" command you need an UID. If you have more Tags with
-	 * UID's we can't help you.
+	 * Writes a sequence of bytes of the selected Tag without reading it back afterwards.<br>
+	 * Same as {@link #writeBytes(CommunicationInterface, byte[], int, byte[], boolean, boolean)} with pbVerify set to false.
 	 * 
 	 * @param pcCI 			CommunicationInterface 
 	 * @param pcSelUID 		UID of the selected Tag
@@ -231,10 +229,32 @@
 	 * @param pbLock 		Locking is not supported, must be false
 	 * @return 				True if successful
 	 * 
-	 * @throws MssException This Exception is the base <b>(!)</b> for all other exceptions. <br> if something went wrong the api will catch it 
+	 * @throws MssException This Exception is the base <b>(!)</b> for all other exceptions. <br> if something went wrong the api will catch it
 	 * and throw a more detailed exception in this case.
 	 */
 	public static boolean writeBytes(CommunicationInterface pcCI, byte[] pcSelUID, int pciAddress, byte[] pcData, boolean pbLock) throws MssException
+	{
+		return writeBytes(pcCI, pcSelUID, pciAddress, pcData, pbLock, false);
+	}
+	
+	/**
+	 * Writes a sequence of bytes of the selected Tag.<br>
+	 * If you use this function "Write Sequence of Bytes" all given "ISO14443A-Tag"s will be used!.<br>
+	 * To execute a "Write Sequence of Bytes" command you need an UID. If you have more Tags with
+	 * UID's we can't help you.
+	 * 
+	 * @param pcCI 			CommunicationInterface 
+	 * @param pcSelUID 		UID of the selected Tag
+	 * @param pciAddress 	Offset in Bytes (0..n)
+	 * @param pcData 		The byte sequence to write
+	 * @param pbLock 		Locking is not supported, must be false
+	 * @param pbVerify 		If true, the written range is read back and compared after writing
+	 * @return 				True if successful (and, with pbVerify, if the read-back matches)
+	 * 
+	 * @throws MssException This Exception is the base <b>(!)</b> for all other exceptions. <br> if something went wrong the api will catch it 
+	 * and throw a more detailed exception in this case.
+	 */
+	public static boolean writeBytes(CommunicationInterface pcCI, byte[] pcSelUID, int pciAddress, byte[] pcData, boolean pbLock, boolean pbVerify) throws MssException
 	{
 		// Locking is rejected before any radio traffic takes place.
 		if(pbLock) throw new WrongParameterException("Lock not supported.");
@@ -333,12 +353,24 @@
 				idIndex++;
 			}
 			// Stops at the first block the reader reports as result 36; blocks written before it
-			// stay written.
+			// stay written and no read-back check takes place.
 			if(!writeBlock(pcCI, (byte)idBlock, bByteArray)) return false;
 			idBlock++;
 		}
 		while(idIndex < idLength);
 		
+		if(pbVerify)
+		{
+			// The range actually written (after alignment and clamping) is read back through
+			// readBytes, which repeats the UID check; no answer or any differing byte counts
+			// as a failed write.
+			byte[] bVerify = readBytes(pcCI, pcSelUID, pciAddress, idLength);
+			if(bVerify == null)
+				return false;
+			for(int i=0; i<idLength; i++)
+				if(!(bVerify[i] == pcData[i])) return false;
+		}
+		
 		return true;
 	}
 
